The role picker remembers the role code in a static field, so a choice made in one dialog leaks into every later dialog. A screen that opens the picker without passing the member's current role can show, and confirm, a role that was tapped for a different worker. Tapping a role and then pressing cancel also leaves that role behind. For a null or unknown code, the check icons keep whatever they last showed. Each dialog should own its selection. Cancel should discard taps, and the icons should always reflect exactly the current code.

Today the dialog keeps the chosen code in `private static String roleType`. The `setRoleType` setter writes it through `this`, but because the field is static, every instance shares one value. The tap handlers for `tv_manager`, `tv_supervision` and `tv_labour` overwrite that shared value. `tv_sure` hands it to the listener. `tv_cancel` dismisses without touching it. So whatever a user tapped last, confirmed or not, stays for the life of the process and becomes the starting state of the next dialog.

This is a real problem for callers. One screen builds the dialog with `getInstance().setRoleType(mMember.getPrjRole())`, so it overwrites the shared value before showing. Another only calls `getInstance()` and, as far as I can tell, probably does not set a role. That second screen inherits whatever code the last dialog left. Take a dialog opened for a member with "PJ85004", where the user taps the labour row and then cancels. The static field now holds "PJ85003". A fresh `getInstance()` that skips `setRoleType` then draws the labour icon as checked in `initView`. If the user presses sure, it reports "PJ85003" even though nobody chose it in that dialog.

There is also a static `mBottomChooseDialog` that `getInstance` assigns and that both setters return. In a single chain this happens to equal `this`. But the dialog keeps the most recently built dialog reachable from a static field, and a setter called on an older instance would return a different object than the one it was called on. This is the same root problem as the role field: state that should belong to one dialog is kept at class level.

The third weakness is in `updateView`. It has three independent `if` blocks, one per known code, and each calls `updateCheck` only for its own code. For null or any other code, no branch runs and the three ImageViews keep their previous images. Within a single dialog that is mostly the layout's defaults. Still, the method does not describe the state it is given; it only describes it when the state is one of three strings. I want the icons to be a pure function of the code. The matching row shows `icon_project_select`, and every other row, including all three for an unknown code, shows `icon_project_unselect`.

The fix I want is to make the selection an instance property and separate what the dialog was opened with from what is currently checked. I keep two instance strings. `initialRoleType` is set only by `setRoleType` and by a confirmed sure. `selectedRoleType` is what the rows change and what sure reports. Cancel resets the pending value to the initial one before dismissing. That way a reused instance, if any caller ever shows the same object twice, comes back with the code it was opened or last confirmed with, not with a discarded tap. A brand-new instance starts with both null, so nothing is checked and nothing stale can be confirmed.

I considered keeping a single instance field and simply dropping `static`. That fixes the leak between dialogs but not the cancel case on a reused instance. The two-field form costs one more string and makes the sure/cancel meaning explicit, so I prefer it. I also considered clearing the static field on dismiss. That keeps the shared-state design and would still let two dialogs that exist at the same time step on each other, so I reject it.

The three role codes appear twice today: once in `updateView` and once in the `onClick` cases. Since I am restructuring both, I give them private constants named after the rows they belong to. Then the tap handlers and the icon mapping cannot drift apart. The codes themselves stay exactly "PJ85004", "PJ85002" and "PJ85003". They are what the listener receives and probably what the server stores, so their values must not change.

For the icons, I replace the three `if` blocks with one `updateCheck` call. Its three arguments each come from a small helper that returns the select resource when the row's constant equals the given code, and the unselect resource otherwise. Calling `equals` on the constant keeps null safe, exactly as the current `"PJ85004".equals(roleType)` form does. With "PJ85002" the new code still yields `updateCheck(unselect, select, unselect)`, the same as today. With null it now yields `updateCheck(unselect, unselect, unselect)` instead of leaving the icons untouched.

The row taps share a tiny helper that stores the code in `selectedRoleType` and redraws. This replaces three copies of the assign-then-`updateView` pair. `initView` still binds with ButterKnife first and then calls `updateView`, now with `selectedRoleType`. The comment there about binding order stays true, because the redraw still reaches the ImageViews through `updateCheck`.

For the factory and setters, `getInstance` returns a new instance without touching any static field, and `setRoleType` and `setOnClickListener` return `this`. The static `mBottomChooseDialog` field then has no purpose and only pins the last dialog in memory, so it goes. Both call shapes keep compiling and keep returning the same object they got before: the chained `getInstance().setRoleType(...).setOnClickListener(...)` and the bare `getInstance()`. The listener interface, its method name and the `String` argument are untouched.

The caller-visible difference is intended. A dialog opened without `setRoleType` now starts with no row checked, and pressing sure without tapping a row passes null, just as sure already does today when nothing was ever set. It no longer passes a code left over from another dialog. Any screen that relied on the leftover value would have been relying on a bug. Still, it is worth checking that the screen which only calls `getInstance()` handles null the way it already must on a fresh process.

One edge case is recreation. If `BaseCenterDialog` is a fragment the system can rebuild, the rebuilt instance loses `selectedRoleType`. It already loses `mOnPhotoListener`, which has always been an instance field, so a recreated dialog was never able to report anything. Keeping the role in a static does not rescue that situation and is not a reason to keep it. Another edge case is calling `setRoleType` after the dialog is shown. The setter does not redraw, so that should stay a before-show call, as the existing caller already uses it.

The file header comment and the field comment both describe the static sharing, and the cancel and sure comments mention the static field and "current code". All of them must be rewritten so they describe per-instance selection, cancel discarding taps, and sure reporting the checked code.

A test should pin down four things. First, two instances do not see each other's taps. Second, a fresh instance reports null on sure. Third, after `setRoleType("PJ85004")`, a labour tap and a cancel, the same instance reports "PJ85004" on the next sure. Fourth, `updateView` with null or "PJ85001" sets all three icons to unselect, while each known code selects exactly its own row.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog from dialog_role_layout where the user picks one of three roles, each
  * tied to a string code, then confirms or cancels. ButterKnife binds the views and the click
- * handler. Tapping a role row stores its code in roleType and redraws the three check icons, and
- * the sure button passes the current code to the listener. Because roleType is static, the choice
- * outlives each dialog and is shared by all instances.
+ * handler. Tapping a role row stores its code as this dialog's pending choice and redraws the
+ * three check icons; the sure button passes that choice to the listener and cancel discards it.
+ * The choice belongs to one dialog instance, so it never leaks into a later dialog.
  */
 package com.pelvavia.labour.ui.mine.dialog;
 
@@ -20,8 +20,6 @@
 import com.pelvavia.labour.component.BaseCenterDialog;
 
 public class RoleChooseDialog extends BaseCenterDialog {
-
-    private static RoleChooseDialog mBottomChooseDialog;
 
     OnClickListener mOnPhotoListener;
     @BindView(R.id.tv_cancel)
@@ -41,15 +39,29 @@
     @BindView(R.id.iv_labour_check)
     ImageView ivLabourCheck;
 
+    /** Role code of the manager row. */
+    private static final String ROLE_MANAGER = "PJ85004";
+    /** Role code of the supervision row. */
+    private static final String ROLE_SUPERVISION = "PJ85002";
+    /** Role code of the labour row. */
+    private static final String ROLE_LABOUR = "PJ85003";
+
     /**
-     * This field is static even though setRoleType writes it through this, so every instance reads
-     * and changes the same code. It stays null until it is set or a role row is tapped.
+     * The code this dialog was opened with through setRoleType, or last confirmed with sure. It
+     * belongs to this instance only, so a dialog opened without setRoleType starts with no role
+     * checked instead of inheriting the choice of an earlier dialog.
      */
-    private static String roleType;
+    private String initialRoleType;
+
+    /**
+     * The code currently checked in this dialog. Role taps change only this value; sure reports it
+     * to the listener and cancel resets it to initialRoleType. It stays null until it is set or a
+     * role row is tapped.
+     */
+    private String selectedRoleType;
 
     public static RoleChooseDialog getInstance() {
-        mBottomChooseDialog = new RoleChooseDialog();
-        return mBottomChooseDialog;
+        return new RoleChooseDialog();
     }
 
 
@@ -68,66 +80,76 @@
         // Binding has to come first, because updateView reaches the check ImageViews through
         // updateCheck.
         ButterKnife.bind(this, view);
-        updateView(roleType);
+        updateView(selectedRoleType);
     }
 
     /**
-     * Marks exactly one check icon as selected for a known code. For null or any other code no
-     * branch matches, and the icons keep whatever images the layout gave them. For example,
-     * "PJ85002" gives updateCheck(unselect, select, unselect).
+     * Redraws all three check icons from the given code: the row whose code matches is shown as
+     * selected and the other rows as unselected. For null or any other code all three icons are
+     * shown as unselected, so the icons never keep stale images. For example, "PJ85002" gives
+     * updateCheck(unselect, select, unselect) and null gives updateCheck(unselect, unselect,
+     * unselect).
      */
     private void updateView(String roleType) {
-
-        if ("PJ85004".equals(roleType)) {
-            updateCheck(R.mipmap.icon_project_select,
-                    R.mipmap.icon_project_unselect, R.mipmap.icon_project_unselect);
-        }
-
-        if ("PJ85002".equals(roleType)) {
-            updateCheck(R.mipmap.icon_project_unselect,
-                    R.mipmap.icon_project_select, R.mipmap.icon_project_unselect);
-        }
-
-        if ("PJ85003".equals(roleType)) {
-            updateCheck(R.mipmap.icon_project_unselect,
-                    R.mipmap.icon_project_unselect, R.mipmap.icon_project_select);
-        }
+        updateCheck(checkRes(ROLE_MANAGER, roleType),
+                checkRes(ROLE_SUPERVISION, roleType),
+                checkRes(ROLE_LABOUR, roleType));
     }
 
+    /**
+     * Returns the check image for the row with rowRole when roleType is the current code.
+     */
+    private int checkRes(String rowRole, String roleType) {
+        return rowRole.equals(roleType)
+                ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect;
+    }
+
+    /**
+     * Sets the code this dialog opens with. Call it before the dialog is shown; it does not redraw
+     * icons that are already bound.
+     */
     public RoleChooseDialog setRoleType(String roleType) {
-        this.roleType = roleType;
-        return mBottomChooseDialog;
+        initialRoleType = roleType;
+        selectedRoleType = roleType;
+        return this;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.tv_manager, R.id.tv_supervision, R.id.tv_labour})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel dismisses without calling the listener, but any role tapped before it
-                // stays in the static roleType.
+                // Cancel dismisses without calling the listener and throws away any role tapped
+                // in this dialog, so this instance keeps the code it was opened with.
+                selectedRoleType = initialRoleType;
                 dismiss();
                 break;
             case R.id.tv_sure:
+                initialRoleType = selectedRoleType;
                 if (mOnPhotoListener != null) {
-                    // Passes the current code, which is null if neither setRoleType nor a role tap
-                    // has set it.
-                    mOnPhotoListener.onClickListener(roleType);
+                    // Passes the checked code, which is null if neither setRoleType nor a role
+                    // tap has set it for this dialog.
+                    mOnPhotoListener.onClickListener(selectedRoleType);
                 }
                 dismiss();
                 break;
             case R.id.tv_manager:
-                roleType = "PJ85004";
-                updateView(roleType);
+                selectRole(ROLE_MANAGER);
                 break;
             case R.id.tv_supervision:
-                roleType = "PJ85002";
-                updateView(roleType);
+                selectRole(ROLE_SUPERVISION);
                 break;
             case R.id.tv_labour:
-                roleType = "PJ85003";
-                updateView(roleType);
+                selectRole(ROLE_LABOUR);
                 break;
         }
+    }
+
+    /**
+     * Makes roleType the pending choice of this dialog and redraws the check icons.
+     */
+    private void selectRole(String roleType) {
+        selectedRoleType = roleType;
+        updateView(selectedRoleType);
     }
 
     private void updateCheck(int managerRes, int supervisionRes, int labourRes) {
@@ -147,6 +169,6 @@
 
     public RoleChooseDialog setOnClickListener(OnClickListener onPhotoListener) {
         mOnPhotoListener = onPhotoListener;
-        return mBottomChooseDialog;
+        return this;
     }
 }
